The seed level list repeats the same level text, finished flag and piece numbering on every entry. Each grid size is also typed three times: in the title, the span and the piece total, with the square computed by hand. One slip would leave a level whose label or piece count disagrees with its grid. Each level should need only its size, lock state and picture, and the saved data must stay exactly the same.

Today getDigitalData builds each of its twelve levels with the full eight-argument constructor. Every call passes the same "拼拼母鸡" level text and the same 0 for isright. The grid size appears as a title like "4*4", again as spanacount 4, and a third time as the square, written twice: once inside getAcounts(16) and once as totalacounts 16. Nothing ties these together except care. A mistyped 81 or a wrong title would go unnoticed, and the spanacount field comment says the square relation holds in every seed record.

I want a small private factory next to getAcounts that takes only the span, the lock flag and the icon. It derives the title as span + "*" + span, computes the total once as span * span, builds the piece list from that total, and fills in the fixed level text and isright 0. I prefer this to a new public constructor, because LitePal still relies on the no-argument constructor, and the eight-argument constructor stays public as it is today. A private static helper keeps the public surface as it is. I also keep each icon on its own line, as now, so the long picture addresses stay readable and the entries stay in their original order.

The result has to be identical, because App saves this list into the database on first run and PtActivity and MainActivity read rows back by position. For example, seedLevel(4, 1, icon) gives title "4*4", acounts [1..16], spanacount 4, totalacounts 16, isLock 1 and isright 0. That matches the current constructor call field for field. seedLevel(10, 0, icon) gives "10*10", 100 pieces and span 10, as the last four entries give today. The lock values stay 1, 1, 1 for the first three levels and 0 for the rest. The id stays 0 on these unsaved objects.

A test should compare every field of the twelve returned models against the expected titles, spans, totals, lock flags and icons. That pins down the title format and the squared totals, especially for "10*10".

@@ -148,34 +148,42 @@
     }
 
     /**
+     * Builds one unfinished seed level; title, piece list and total all follow from spanacount.
+     */
+    private static PtModel seedLevel(int spanacount, int isLock, String icon) {
+        int total = spanacount * spanacount;
+        return new PtModel(spanacount + "*" + spanacount, "拼拼母鸡", isLock, getAcounts(total), spanacount, total, 0, icon);
+    }
+
+    /**
      * Twelve levels from 2*2 up to 10*10, the last four all 10*10 with different icons. Only the
      * first three start unlocked and none is finished. Each call returns new, unsaved objects.
      */
     public static List<PtModel> getDigitalData() {
         List<PtModel> list = new ArrayList<>();
-        list.add(new PtModel("2*2","拼拼母鸡",1,getAcounts(4),2,4,0,
+        list.add(seedLevel(2,1,
                 "https://img1.baidu.com/it/u=1445394754,2238990628&fm=253&fmt=auto&app=120&f=JPEG?w=600&h=412"));
-        list.add(new PtModel("3*3","拼拼母鸡",1,getAcounts(9),3,9,0,
+        list.add(seedLevel(3,1,
                 "https://img0.baidu.com/it/u=3780206169,338830395&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=625"));
-        list.add(new PtModel("4*4","拼拼母鸡",1,getAcounts(16),4,16,0,
+        list.add(seedLevel(4,1,
                 "https://img1.baidu.com/it/u=2765665486,3838932977&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=750"));
-        list.add(new PtModel("5*5","拼拼母鸡",0,getAcounts(25),5,25,0,
+        list.add(seedLevel(5,0,
                 "https://img2.baidu.com/it/u=3645458739,617397191&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=590"));
-        list.add(new PtModel("6*6","拼拼母鸡",0,getAcounts(36),6,36,0,
+        list.add(seedLevel(6,0,
                 "https://img0.baidu.com/it/u=1761859729,2353575732&fm=253&fmt=auto&app=138&f=JPEG?w=760&h=570"));
-        list.add(new PtModel("7*7","拼拼母鸡",0,getAcounts(49),7,49,0,
+        list.add(seedLevel(7,0,
                 "https://img1.baidu.com/it/u=4025680932,1093984523&fm=253&fmt=auto&app=138&f=JPEG?w=334&h=500"));
-        list.add(new PtModel("8*8","拼拼母鸡",0,getAcounts(64),8,64,0,
+        list.add(seedLevel(8,0,
                 "https://img0.baidu.com/it/u=1109789546,548905244&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=750"));
-        list.add(new PtModel("9*9","拼拼母鸡",0,getAcounts(81),9,81,0,
+        list.add(seedLevel(9,0,
                 "https://img0.baidu.com/it/u=3498968993,2651486358&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=695"));
-        list.add(new PtModel("10*10","拼拼母鸡",0,getAcounts(100),10,100,0,
+        list.add(seedLevel(10,0,
                 "https://img1.baidu.com/it/u=1479609208,1477572141&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=500"));
-        list.add(new PtModel("10*10","拼拼母鸡",0,getAcounts(100),10,100,0,
+        list.add(seedLevel(10,0,
                 "https://img0.baidu.com/it/u=1905235418,910801318&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=642"));
-        list.add(new PtModel("10*10","拼拼母鸡",0,getAcounts(100),10,100,0,
+        list.add(seedLevel(10,0,
                 "https://img2.baidu.com/it/u=412958212,3784034754&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700"));
-        list.add(new PtModel("10*10","拼拼母鸡",0,getAcounts(100),10,100,0,
+        list.add(seedLevel(10,0,
                 "https://img2.baidu.com/it/u=693820372,2457983696&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=334"));
         return list;
     }
